The connect step checks, under the call's lock, that the call has not been released and has no request or response body open. It then drops the lock for the whole connection search, which can be slow. Afterwards it records the new exchange and marks both bodies open without checking again. If the call is released or a body is opened during that search, the exchange is still recorded and the request goes out. The exchange fields and the cancellation flag are also written and read outside the lock. The start conditions must still hold at the moment the exchange is recorded.

Right now the interceptor opens with a `synchronized (call)` block that checks three things: `expectMoreExchanges` is true, `responseBodyOpen` is false and `requestBodyOpen` is false. If any check fails it throws an `IllegalStateException`, with the text "released" for the first and "Check failed." for the other two. The block then ends and the monitor is released. Only after that does it call `exchangeFinder.findConnection()`, read the connection's socket and buffers, and pick a codec. All of this runs without the monitor, and a connection search can mean DNS, TCP and TLS work.

When the codec exists, the code sets `call.interceptorScopedExchange` and `call.exchange` outside any lock. It then takes the monitor a second time, but only to set both body flags to true. Finally it reads `call.canceled`, again outside the lock. Nothing in that second block checks the start conditions again, so they can go stale during the connection search.

That is a check-then-act race. The checks pass, the monitor is dropped for a long time, and the state is then changed based on what was true before. If another thread moves the call to "no more exchanges" during the search, the exchange is still recorded on that call. The bodies are marked open and the request is sent down the chain for a call that has already been released. The same happens if a body was opened in the meantime. The comment near the flag writes even says the checks "reject a second connect on this call while they stay open". That is only true once the flags are set, which is after the whole search. The header comment also claims the call's flags are read and written under the monitor, but `canceled` and the two exchange fields are not.

The fix I want is to repeat the start checks inside the same monitor section that records the exchange. Recording the exchange, setting both flags and reading `canceled` should all happen in that one section. The checks are then true at the moment the exchange becomes visible on the call, and no second thread can slip in between check and write. To avoid writing the three checks out twice, I move them into a small private static helper. Both monitor sections call it. The messages and exception types stay exactly the same, so a failure at the start looks the same as before.

One alternative is to set the flags during the first check, which would reserve the call before the search starts. I reject it. Other parts of the call, probably its release bookkeeping, read those flags to decide whether the call is finished. Marking bodies open before any exchange exists would make a call that fails to connect look busy. The flags would then have to be rolled back on every failure path from `findConnection`. Re-validating at record time keeps the flags meaning what they mean today: an exchange exists and its bodies may be open.

The order of recording and cancellation does not change. The exchange is still recorded before cancellation is checked, and the comment saying so stays true. That order probably matters: a cancel that arrives before the exchange is visible has to be seen by the check that follows. Now `canceled` is copied to a local inside the same monitor section that records the exchange, and the `IOException("Canceled")` is thrown after the section ends. The exception type and message are unchanged.

Some edge cases. If the re-check fails, nothing is recorded on the call: the exchange fields keep their old values and the flags are not touched. The codec and `Exchange` were built but are then dropped. An HTTP/2 codec opens no stream until headers are written, so nothing goes on the wire. The connection found stays with the call as it would after any other failure there, and the call's own release path probably cleans it up. The thrown `IllegalStateException` goes through the catch block and `rethrow` unchanged, like every other throwable here.

Take the normal case: `expectMoreExchanges` true, both body flags false, `canceled` false. Before and after the change, the exchange is recorded, both flags become true and the chain proceeds with the copied chain and the same request. Callers see no difference. Now take a call whose `expectMoreExchanges` becomes false while `findConnection` is running. Today the exchange is recorded, both flags turn true and `proceed` sends the request. With the change, the second check throws `IllegalStateException` with "released", and neither `call.exchange` nor the body flags change. If `canceled` is true when the exchange is recorded, both versions record it and then throw `IOException` "Canceled". The new version reads the flag under the monitor.

A test should pin down three things. A call released during the connection search must end in "released" without its `exchange` field or body flags changing. A call with a body opened during the search must end in "Check failed." the same way. The ordinary path must still record the exchange, set both flags and proceed. The existing cancellation behaviour must also hold: the exchange is recorded and "Canceled" is thrown.

The header comment needs updating. It should say that cancellation is also read under the monitor and that the start checks are repeated when the exchange is recorded, because the monitor is not held during the search. The comment above the second monitor section should explain why the checks run there again. The HTTP/1 timeout logic and the codec choice stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Interceptor that first checks the call can still take an exchange with no body open. It then
  * finds a connection, picks an HTTP/2 or HTTP/1 codec for it, and records the resulting Exchange
- * on the call before passing the request down the rest of the chain. The call's flags are read and
- * written under the call's own monitor. Any throwable, checked or not, is rethrown unchanged.
+ * on the call before passing the request down the rest of the chain. The call's flags, including
+ * its cancellation, are read and written under the call's own monitor, and the start checks are
+ * repeated under that monitor when the Exchange is recorded, since the monitor is not held while
+ * the connection is found. Any throwable, checked or not, is rethrown unchanged.
  */
 package cg;
 
@@ -38,15 +40,7 @@
       // Refuses to start if the call has been released or if a request or response body from an
       // earlier exchange is still open.
       synchronized (call) {
-        if (!call.expectMoreExchanges) {
-          throw new IllegalStateException("released".toString());
-        }
-        if (call.responseBodyOpen) {
-          throw new IllegalStateException("Check failed.".toString());
-        }
-        if (call.requestBodyOpen) {
-          throw new IllegalStateException("Check failed.".toString());
-        }
+        checkCanStartExchange(call);
       }
 
       ExchangeFinder exchangeFinder = call.exchangeFinder;
@@ -80,20 +74,41 @@
       }
 
       Exchange exchange = new Exchange(call, call.eventListener, exchangeFinder, exchangeCodec);
-      call.interceptorScopedExchange = exchange;
 
-      call.exchange = exchange;
-      // Both bodies are marked open, so the checks above reject a second connect on this call
-      // while they stay open.
+      // The monitor was not held while the connection was found, so the call may have been
+      // released or may have had a body opened since the checks above. They are repeated here,
+      // and the exchange is recorded and both bodies are marked open only if they still pass.
+      // While the bodies stay open, the checks reject a second connect on this call.
+      boolean canceled;
       synchronized (call) {
+        checkCanStartExchange(call);
+        call.interceptorScopedExchange = exchange;
+        call.exchange = exchange;
         call.requestBodyOpen = true;
         call.responseBodyOpen = true;
+        canceled = call.canceled;
       }
-      // Cancellation is checked only after the exchange has been recorded on the call.
-      if (call.canceled) throw new IOException("Canceled");
+      // Cancellation is checked only after the exchange has been recorded on the call, and is
+      // read under the same monitor that recorded it.
+      if (canceled) throw new IOException("Canceled");
       return InterceptorChain.copy(chain, 0, exchange, null, 61).proceed(chain.request);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  // Throws unless the call can take a new exchange: it must not have been released, and no
+  // response or request body from an earlier exchange may still be open. Callers hold the call's
+  // monitor.
+  private static void checkCanStartExchange(RealCall call) {
+    if (!call.expectMoreExchanges) {
+      throw new IllegalStateException("released".toString());
+    }
+    if (call.responseBodyOpen) {
+      throw new IllegalStateException("Check failed.".toString());
+    }
+    if (call.requestBodyOpen) {
+      throw new IllegalStateException("Check failed.".toString());
     }
   }
 
